Configuration records carry a last-modified time, but the only ordering offered for a list of records is by name. Code that shows or processes configurations by recency must sort them itself. We need a built-in way to order a list of records by last-modified time, either newest first or oldest first. It should behave like the name sort: return a new vector of the same objects, leave the input unchanged, drop null entries and keep input order for records with the same time. The existing name sort must give exactly the same results as today.

Today SortByConfigName is the only ordering helper on the record. It builds a fresh vector by insertion: each non-null record goes in front of the first already-placed record whose name compares greater under String.compareTo, and otherwise at the end. That makes it stable, drops nulls, and leaves the input vector alone. The record also holds lOperatorTime, which is filled from ConfigInfo, written into the TLV stream and passed back through fillOneConfig. Nothing in the class orders by it, so a caller that wants the most recently changed configurations first has to write its own sort.

The simplest fix would be to copy the whole insertion loop into a second static method and change the comparison line. That duplicates about twenty lines whose one real difference is a single condition. It also means the null-dropping and tie rules could drift apart between the two sorts. Instead I am turning the existing loop into a private static helper, insertSorted, which takes a java.util.Comparator. Its rule becomes "insert before the first placed record the comparator ranks after the new one". Only the `if` that compared names changes, to comparator.compare(newObject, cmpObject) < 0. Everything else in the loop stays as it is: the null check, the isEnd flag, the append at the end and the returned fresh vector.

SortByConfigName keeps its name, signature and javadoc. Its body becomes a call to the helper with a comparator that returns newObject.getConfigName().compareTo(cmpObject.getConfigName()). The condition that decides insertion is therefore the same expression with the same strict "< 0" test. For the names b, a, b2 the result is still [a, b, b2]. The profile code that sorts its iConfigObject vector and the test that sorts a vector of configs get exactly what they get now.

The new public method is SortByOperatorTime(Vector<BaseConfigObject> configVec, boolean newestFirst). I am using a boolean rather than two separate methods because direction is the only thing that varies, and callers will probably want to flip it at run time. The comparator uses Long.compare on getLOperatorTime(), which avoids the overflow that subtracting two longs and narrowing to int would risk. For newest first it negates the result. Long.compare only returns -1, 0 or 1, so negation is always safe, with no Integer.MIN_VALUE trap. The flag is declared final so the anonymous class can capture it. I am keeping anonymous Comparator classes with @Override rather than lambdas to match the older style of the rest of the class.

Here is an example with records A at time 100, B at 300 and C at 200, in that input order. With newestFirst true, A is placed first as [A]. B against A gives -Long.compare(300, 100) = -1, so B goes in front: [B, A]. C against B gives -Long.compare(200, 300) = 1, so it is not inserted there. C against A gives -1, so it goes before A: [B, C, A]. With newestFirst false, the same input gives [A, C, B]. Under the present code the only available result is name order, whatever the times are.

Ties matter because lOperatorTime defaults to 0 in the no-argument constructor. A list of records that were never stamped will therefore be all equal. Because the helper only inserts on a strict "< 0", a record equal to one already placed moves past it. Equal times therefore keep input order in both directions. Negating 0 is still 0, so the descending case does not reverse tied records. I am writing that into the helper's comment in place of the current wording, which talks only about names. The b, a, b2 example stays in that comment because it still describes how SortByConfigName behaves.

Null entries are still skipped before the comparator is called, so neither comparator has to deal with a null record. A record with a null name would still throw in the name comparator, as it does today. The time comparator works on a primitive, so it cannot hit that case. The input vector is only read through size and get, so the promise that the input is not changed and the result holds the same objects still holds for both sorts.

Beyond that method region, java.util.Comparator has to be imported next to java.util.Vector. The class header comment lists what the record can do, so I am adding a sentence saying vectors of records can be ordered by name or by last-modified time. I am also putting a short javadoc on lOperatorTime that it now serves as a sort key, where a larger value counts as later. Nothing about the TLV layout, equals, hashCode or the ConfigInfo conversions changes. Those are what saved data and the lower layers rely on.

Tests should pin down a few things. The existing name-sort case must still give the same order. SortByOperatorTime with newestFirst true and false should give [B, C, A] and [A, C, B] for the example above. Two records with equal times must keep their input order in both directions. A null entry in the input must be dropped. The input vector must be unchanged after the call, and the result must contain the same instances rather than copies.

The insertion approach is quadratic, but SortByConfigName already has that cost, and configuration lists per profile are probably small. Switching to Collections.sort would also be stable. However, it would sort in place or require a copy first, and it would change the algorithm under the existing name sort for no gain. Keeping one shared loop is the more conservative way to add this.

@@ -4,13 +4,15 @@
  * a ConfigInfo by one constructor and written back by fillOneConfig. It goes to and from a TLV
  * stream through Externlize and Internalize, which must handle the fields in the same order. It
  * can also be duplicated by the copy constructor. Equality and hashing use only the id, so
- * collections treat two records with the same id as one entry.
+ * collections treat two records with the same id as one entry. Vectors of records can be ordered
+ * by name or by last-modified time into a new vector.
  */
 package com.elmevik.BaseConfig;
 
 import com.elmevik.TWBase.KSystemType;
 import com.elmevik.tlv1_2.TLV;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 // 配置信息类
@@ -25,6 +27,10 @@
 	private int           iMainType       ;                                           //主类型
 	private int           iSubType        ;                                           //子类型
 	private int           iNonOverlap     ;                                           //是否自动重叠，0可以重叠，1不可以重叠
+	/**
+	 * Last-modified time; also the key of SortByOperatorTime, compared as a plain long where a
+	 * larger value counts as later.
+	 */
 	private long          lOperatorTime   ;                                           //配置最后修改时的时间
 	/**
 	 * Starts as an empty array so getILength and Externlize can read its length; setIData and the
@@ -264,11 +270,37 @@
 	 * @return
 	 */
 	public static Vector<BaseConfigObject> SortByConfigName(Vector<BaseConfigObject> configVec){
-		// Insertion sort into a new vector: each record goes before the first placed record whose
-		// name compares greater, otherwise at the end, so equal names keep their input order and
-		// null entries are dropped. Example: names b, a, b2 give [b], then a goes before b giving
-		// [a, b], then b2 compares greater than both and is appended, giving [a, b, b2]. The input
-		// is not changed and the result holds the same objects, not copies.
+		// Ascending by name with String.compareTo; ties and null entries are handled by insertSorted.
+		return insertSorted(configVec, new Comparator<BaseConfigObject>(){
+			@Override
+			public int compare(BaseConfigObject newObject, BaseConfigObject cmpObject){
+				return newObject.getConfigName().compareTo( cmpObject.getConfigName() );
+			}
+		});
+	}
+	
+	/**
+	 * 按配置最后修改时间排序
+	 * @param configVec
+	 * @param newestFirst true时最近修改的在前，false时最早修改的在前
+	 * @return
+	 */
+	public static Vector<BaseConfigObject> SortByOperatorTime(Vector<BaseConfigObject> configVec, final boolean newestFirst){
+		return insertSorted(configVec, new Comparator<BaseConfigObject>(){
+			@Override
+			public int compare(BaseConfigObject newObject, BaseConfigObject cmpObject){
+				int result = Long.compare(newObject.getLOperatorTime(), cmpObject.getLOperatorTime());
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+	
+	private static Vector<BaseConfigObject> insertSorted(Vector<BaseConfigObject> configVec, Comparator<BaseConfigObject> comparator){
+		// Insertion sort into a new vector: each record goes before the first placed record the
+		// comparator ranks after it, otherwise at the end, so records that compare equal keep their
+		// input order and null entries are dropped. Example by name: b, a, b2 give [b], then a goes
+		// before b giving [a, b], then b2 compares greater than both and is appended, giving
+		// [a, b, b2]. The input is not changed and the result holds the same objects, not copies.
 		Vector<BaseConfigObject> sortConfigVec = new Vector<BaseConfigObject>();
 		for(int i = 0;i < configVec.size();i ++){
 			BaseConfigObject newObject = configVec.get(i);
@@ -276,7 +308,7 @@
 				boolean isEnd = true;						//加入列尾
 				for(int j = 0;j < sortConfigVec.size();j ++){
 					BaseConfigObject cmpObject = sortConfigVec.get(j);
-					if(newObject.getConfigName().compareTo( cmpObject.getConfigName() ) < 0){
+					if(comparator.compare(newObject, cmpObject) < 0){
 						sortConfigVec.add(j, newObject);     //加入合适的位置
 						isEnd = false;
 						break;
